Going back to the original photo, or forward to the latest edit, takes one tap per history step. A long history means many taps, and each tap reloads a stored bitmap and sends its own change broadcast. Long-pressing undo should go straight back to the oldest state it can show, and long-pressing redo straight to the newest. This should work in the main editor and inside a plugin. Missing bitmaps should be skipped exactly as single taps skip them, and the image should be loaded only once at the end.

Today undo() and redo() each hold one inline loop over the shared stack. undo() steps back with undoStack.undo(). If the new state is an ImageState, it asks getPreviousStateOfType(ImageState.class) for the image to show. It loads that bitmap only if bitmapStore.existsOnDisk says the file is there, sets the frame id, broadcasts, and breaks out. A missing file only logs and lets the loop take another step. A non-image state broadcasts straight away and breaks. redo() is the mirror image, except the image to load is newState itself. Neither button has a long-click listener, so a long press on undo behaves like a normal tap. Walking back through twenty edits takes twenty taps, twenty bitmap loads queued on the single-thread executor, and twenty broadcasts.

The tricky part of a jump across the whole history is not the walking. It is keeping the skipping rules identical to a single tap. I want undo-all to end up exactly where pressing undo repeatedly until it stops would end up. So the per-tap loop has to become reusable. I split each loop out of its button handler into a method that moves the stack to the next state it can show and reports what it found, without loading, broadcasting or touching the buttons. stepBack and stepForward return a small Step holder with the state left, the state reached, and the ImageState whose bitmap belongs to it (null when nothing needs loading). They return null when the stack runs out first. undo() and redo() then become: find one step, and if there is one, show it through showStep. showStep keeps the original order: loadBitmap, then setFrameId, then broadcastStateChange.

I keep the loop bodies line for line, including their odd mixed indentation. The only differences are the break statements, which become return statements, and the load/broadcast calls, which move into showStep. The conditions that decide whether a state is shown or skipped are the existing ones, so single taps behave exactly as before. That includes the case where the stack runs out: the stack stays at the last step taken and nothing is broadcast. I move that remark from the inline comments into the javadoc of the stepping methods.

The other shape the code suggests is a boolean on undo() that turns each break into "remember and continue". It would thread an all-or-one flag through both loops and a pile of locals for the first state, the last state and the last image. Extracting the step is cleaner, and the jump then becomes a plain loop over steps. One shared stepAll(boolean back) serves both directions. undoAll and redoAll are one-line entry points, and undoAll also records the 'u' character.

Outside a plugin, stepAll takes the visible state before the press as firstState. It calls stepBack or stepForward until null, remembering the last Step and the last non-null image seen. If at least one step was found, it shows one combined Step: firstState, the last state reached, and that image. I track the last image separately rather than using the last step's own image on purpose. The final step may land on a non-image state, which single taps would show without loading anything, so the bitmap left on screen after repeated taps is the one from the last image step. Using lastImage reproduces that outcome. Using last.image would leave the image from before the press on screen.

Take an example. The main stack holds image states A (bottom), B and C, C is visible, and all three bitmaps are on disk. Today a long press behaves like a tap and undoes to B: one load of B, one broadcast from C to B. With the new code, stepBack first returns Step(C, B, B), then Step(B, A, A), then null because hasUndo is false. The result is one load, of A's bitmap, A's frame id set, and one broadcast carrying C's class name as OLD_STATE_TYPE and A's as NEW_STATE_TYPE. This assumes getPreviousStateOfType probably returns the newest image state at or below the visible one, as the existing undo already relies on.

A second example: the same stack, but B's file is missing. A single tap from C undoes to B, logs "could not find bitmap … for undo, skipping.", undoes again to A and shows A. That is Step(B, A, A) with the old state B, as today. The jump finds that same step first, then null, so it also shows A and broadcasts C to A. The jump and the taps agree.

The broadcast of a jump reports the state visible before the press as the old state, not the state just before the last step. Receivers only get class names, and "from what the user saw to what they see now" is the meaning a single jump should carry. Single taps keep their current pairs, because stepBack builds each Step from the state visible right before the final undo() call, as the loop did before.

Inside a plugin I do not know whether onApplyUndoState expects to see every state or can jump. RedEyePlugin and FocusTool react to an InitialPluginState there, so I only infer that the states are snapshots. The safe choice is to apply each undone or redone state in turn, which is exactly what repeated taps do. The loop asks the active plugin's stack for hasUndo or hasRedo, steps, and applies any non-null state. The plugin's stack type stays behind getUndoStack(), as in updateButtons, so I hold an EditorPlugin reference, which is already imported.

Wiring takes two OnLongClickListener instances in the constructor, next to the click listeners. Each returns true so the release after a long press does not also fire a click and undo or redo one step more. release() clears them alongside the click listeners, so the fragment's teardown still leaves nothing attached. Availability needs no extra checks. A disabled view ignores long presses just as it ignores clicks, and updateButtons already disables undo when canUndo is false and redo when canRedo is false. When the manager is disabled, all three buttons are hidden.

The preference write that records the first use of undo moves into recordUndoUsed. Both undo() and undoAll call it, so a user who only ever long-presses still has the 'u' character recorded, and the undo tip keyed on it behaves the same.

Every path still ends in updateButtons. After a jump back, hasUndo is false on the main stack. The undo button disables while redo stays enabled, and compare disables, since outside a plugin canCompare follows hasUndo. The class header comment gains a sentence about long presses. The Step holder sits beside InitialPluginState as a private static nested class, so nothing outside the file changes. undoLast, pushState and the other public calls are untouched.

A test should pin down a few things. After undoAll on a three-image stack, hasUndo is false, exactly one load request and one broadcast go out, and the broadcast has the first and last class names. When the middle bitmap is missing, the result is the same as tapping twice. When the walk's last step is a non-image state, the last image reached is still loaded. Inside a plugin, every state is applied in order. A long press must not also trigger a click.

@@ -3,6 +3,8 @@
  * history. Outside a plugin, undo and redo walk the shared UndoStack, reload stored bitmaps for
  * image states through a BitmapCache using a single-thread executor, and send a local broadcast
  * naming the old and new state types; inside a plugin they act on the active plugin's own stack.
+ * Long-pressing undo or redo walks the whole history in that direction in one go, skipping states
+ * exactly as single presses do but loading only the bitmap reached at the end.
  * The enable, plugin, push, undo and redo paths end in updateButtons, which derives which buttons
  * show, their right margins and which are enabled. release detaches listeners, frees cached memory
  * and shuts the executor.
@@ -138,6 +140,23 @@
 			}
 		});
 
+		// Long presses return true so the release does not also count as a click.
+		undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoAll();
+				return true;
+			}
+		});
+
+		redoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				redoAll();
+				return true;
+			}
+		});
+
 		float marginDp = 16f;		
 		smallMargin = (int)DensityUtils.dpToPx(context, marginDp);
 		largeMargin = (int)DensityUtils.dpToPx(context, marginDp * 3f);
@@ -157,6 +176,8 @@
 	void release() {
 		undoButton.setOnClickListener(null);
 		redoButton.setOnClickListener(null);
+		undoButton.setOnLongClickListener(null);
+		redoButton.setOnLongClickListener(null);
 		showAllChangesButton.setOnPressListener(null);
 		bitmapStore.clearMemory();
 		executor.shutdown();
@@ -398,49 +419,49 @@
 	}
 
 	/**
-	 * Outside a plugin, steps back until it reaches a state it can show: a non-image state stops
-	 * at once, while an image state needs an earlier image state whose bitmap is on disk, and
-	 * otherwise the loop takes another step. Inside a plugin, a single step on the plugin's stack
-	 * is applied by the plugin.
-	 */
-	private void undo() {
-		AppPreferences prefs = AppPreferences.getInstance(context);
-        // Adds 'u' to the stored characters and saves only the first time; later undos skip the
-        // write.
-        if (!prefs.hasCharacter('u')) {
-            prefs.addCharacter('u');
-            prefs.saveAsync(context);
-        }
-		if (!isInPlugin) {
-            UndoStack undoStack = undoStackHolder.getStack();
+	 * Steps the main stack back until it reaches a state it can show: a non-image state stops at
+	 * once, while an image state needs an earlier image state whose bitmap is on disk, and
+	 * otherwise the loop takes another step. Returns null when the stack runs out first, leaving
+	 * it at the last step taken. Nothing is loaded or broadcast here.
+	 */
+	private Step stepBack(UndoStack undoStack) {
 		    while (undoStack.hasUndo()) {
                 UndoState oldState = undoStack.getState(undoStack.getVisibleState());
 		        UndoState newState = undoStack.undo();
                 if (newState != null && ImageState.class.isInstance(newState)) {
                     // The bitmap comes from getPreviousStateOfType, not from newState; if that
-                    // lookup gives null, nothing is shown or broadcast and the loop undoes another
-                    // step.
+                    // lookup gives null, the loop undoes another step.
                     ImageState prevImageState = (ImageState) undoStack.getPreviousStateOfType(ImageState.class);
                     if (prevImageState != null) {
                         String bitmapId = prevImageState.getBitmapId();
                         if (bitmapStore.existsOnDisk(bitmapId)) {
-                            loadBitmap(bitmapId);
-                            editorView.setFrameId(prevImageState.getFrameId());
-                            broadcastStateChange(oldState, newState);
-                            break;
+                            return new Step(oldState, newState, prevImageState);
                         } else {
-                            // No break, so the loop undoes one more step and tries again; if the
-                            // stack runs out, no broadcast is sent.
+                            // No return, so the loop undoes one more step and tries again.
                             AppLog.d(TAG, "could not find bitmap " + bitmapId + " for undo, skipping.");
 
                         }
                     }
                 } else {
-                    // Non-image states are broadcast without loading any bitmap.
-                    broadcastStateChange(oldState, newState);
-                    break;
+                    // Non-image states need no bitmap.
+                    return new Step(oldState, newState, null);
                 }
 		    }
+		    return null;
+	}
+
+	/**
+	 * Outside a plugin, moves to the next state stepBack can show, then loads and broadcasts it;
+	 * if the stack runs out, no broadcast is sent. Inside a plugin, a single step on the plugin's
+	 * stack is applied by the plugin.
+	 */
+	private void undo() {
+		recordUndoUsed();
+		if (!isInPlugin) {
+			Step step = stepBack(undoStackHolder.getStack());
+			if (step != null) {
+				showStep(step);
+			}
 		} else {
 			UndoState state = editorView.getActivePlugin().getUndoStack().undo();
 			if (state != null) {
@@ -451,31 +472,37 @@
 	}
 
 	/**
-	 * Mirrors undo, except that an image state shows its own bitmap. Image states whose bitmap is
-	 * missing are passed over.
-	 */
-	private void redo() {
-		if (!isInPlugin) {
-            UndoStack undoStack = undoStackHolder.getStack();
+	 * Mirrors stepBack, except that an image state shows its own bitmap. Each missing file costs
+	 * one more redo step; if redo runs out, null is returned and the stack stays at the last step
+	 * taken.
+	 */
+	private Step stepForward(UndoStack undoStack) {
 			while (undoStack.hasRedo()) {
                 UndoState oldState = undoStack.getState(undoStack.getVisibleState());
 		        UndoState newState = undoStack.redo();
                 if (newState != null && ImageState.class.isInstance(newState)) {
                     String bitmapId = ((ImageState) newState).getBitmapId();
-                    // Each missing file costs one more redo step; if redo runs out, the stack
-                    // stays at the last step taken with no broadcast.
                     if(bitmapStore.existsOnDisk(bitmapId)) {
-                        loadBitmap(bitmapId);
-                        editorView.setFrameId(((ImageState) newState).getFrameId());
-                        broadcastStateChange(oldState, newState);
-                        break;
+                        return new Step(oldState, newState, (ImageState) newState);
                     } else {
                         AppLog.d(TAG, "could not find bitmap " + bitmapId + " for redo, skipping.");
                     }
                 } else {
-                    broadcastStateChange(oldState, newState);
-                    break;
+                    return new Step(oldState, newState, null);
                 }
+			}
+			return null;
+	}
+
+	/**
+	 * Mirrors undo, except that an image state shows its own bitmap. Image states whose bitmap is
+	 * missing are passed over, and running out of redo sends no broadcast.
+	 */
+	private void redo() {
+		if (!isInPlugin) {
+			Step step = stepForward(undoStackHolder.getStack());
+			if (step != null) {
+				showStep(step);
 			}
 		} else {
 			UndoState state = editorView.getActivePlugin().getUndoStack().redo();
@@ -484,6 +511,79 @@
 			}
 		}
 		updateButtons();		
+	}
+
+	/**
+	 * Adds 'u' to the stored characters and saves only the first time; later undos skip the
+	 * write.
+	 */
+	private void recordUndoUsed() {
+		AppPreferences prefs = AppPreferences.getInstance(context);
+		if (!prefs.hasCharacter('u')) {
+			prefs.addCharacter('u');
+			prefs.saveAsync(context);
+		}
+	}
+
+	/**
+	 * Loads the step's bitmap and frame when it has an image state, then broadcasts the step.
+	 */
+	private void showStep(Step step) {
+		if (step.image != null) {
+			loadBitmap(step.image.getBitmapId());
+			editorView.setFrameId(step.image.getFrameId());
+		}
+		broadcastStateChange(step.oldState, step.newState);
+	}
+
+	/**
+	 * Long-press undo: goes back as far as repeated undo presses would.
+	 */
+	private void undoAll() {
+		recordUndoUsed();
+		stepAll(true);
+	}
+
+	/**
+	 * Long-press redo: goes forward as far as repeated redo presses would.
+	 */
+	private void redoAll() {
+		stepAll(false);
+	}
+
+	/**
+	 * Outside a plugin, takes every step stepBack or stepForward finds, then loads only the last
+	 * image state reached and sends one broadcast from the state visible before the press to the
+	 * last state reached; nothing is broadcast when no step is found. Inside a plugin, every
+	 * state is applied by the plugin in turn, as repeated presses would.
+	 */
+	private void stepAll(boolean back) {
+		if (!isInPlugin) {
+			UndoStack undoStack = undoStackHolder.getStack();
+			UndoState firstState = undoStack.getState(undoStack.getVisibleState());
+			Step last = null;
+			ImageState lastImage = null;
+			Step step;
+			while ((step = back ? stepBack(undoStack) : stepForward(undoStack)) != null) {
+				last = step;
+				if (step.image != null) {
+					// A later non-image step keeps the image already shown, as a tap would.
+					lastImage = step.image;
+				}
+			}
+			if (last != null) {
+				showStep(new Step(firstState, last.newState, lastImage));
+			}
+		} else {
+			EditorPlugin plugin = editorView.getActivePlugin();
+			while (back ? plugin.getUndoStack().hasUndo() : plugin.getUndoStack().hasRedo()) {
+				UndoState state = back ? plugin.getUndoStack().undo() : plugin.getUndoStack().redo();
+				if (state != null) {
+					plugin.onApplyUndoState(state);
+				}
+			}
+		}
+		updateButtons();
 	}
 
 	/**
@@ -589,6 +689,22 @@
 	}
 
 	/**
+	 * One move of the main stack: the state left, the state reached and the image state whose
+	 * bitmap shows it, or null when no bitmap has to be loaded.
+	 */
+	private static class Step {
+		final UndoState oldState;
+		final UndoState newState;
+		final ImageState image;
+
+		Step(UndoState oldState, UndoState newState, ImageState image) {
+			this.oldState = oldState;
+			this.newState = newState;
+			this.image = image;
+		}
+	}
+
+	/**
 	 * Empty marker type that can be pushed as an UndoState.
 	 */
 	public static class InitialPluginState implements Proguard.Keep, UndoState {}
